States 3 and 4 are built in two separate switch branches that are copies of each other. The only differences are two keys and the last ContactContent argument. Any future change to how contact content is shown has to be made twice, and the two copies can drift apart. These two states should be handled in one place, and both must behave exactly as they do today.

Today `k` switches on the unboxed `state2`. Case 3 and case 4 each open a group with `$composer2.R`, build a `ContactContent` from `title`, `onAction`, `settings` and `modifier`, wrap it with `Z.f_2.b`, hand it to `u0.c_2.a` and close with `p(false)`. The comment in case 4 already says the only differences are the last constructor argument (0 against 1) and the key given to `Z.f_2.b`. The group key passed to `R` differs too: -11779906 against -11760906. Everything else is repeated text, including the matched `R`/`p(false)` pair. The comment in case 1 warns that this pair must stay balanced, and the duplication gives one more place to get it wrong.

I want to merge the two labels into one branch with `case 3:` and `case 4:` falling through to a single body. That body picks the three differing values from the state. I compute one `variant` int, 0 for state 3 and 1 for state 4, and pass it straight to `ContactContent`. Both keys are chosen from it with a ternary. A more general cleanup is also possible: a helper that performs the shared `u0.c_2.a(Z.f_2.b(...))` plus `p(false)` for every branch. I avoid that because it would need a parameter type for the content and for the `Z.f_2.b` result. The file never names those types, and guessing them risks a compile error. Merging the two identical branches needs no new types and still removes the real duplication.

The keys must stay exactly as they are. The composer probably uses them to identify groups and remembered state, so the merged branch has to give state 3 and state 4 the same keys as before. For state 3, the old and new code both call `R(-11779906)`, build `ContactContent(..., 0)` and wrap it under key -1441957005. For state 4, both call `R(-11760906)`, build `ContactContent(..., 1)` and use key 1842344244. Both then call `u0.c_2.a` with 6 and `p(false)`. State 1, state 2 and the default branch are untouched, so 0, negatives and values above 4 still reach `ContactDetails`. The merged case labels do not widen the range: only 3 and 4 enter the branch, so `variant` can only be 0 or 1.

The local `contactContent2` disappears. `contactContent` stays the single name in the merged branch. The new `variant` local does not clash with `str`, `safewordContent`, `it$iv`, `expanded`, `voiceContent` or `details`, which share the switch scope. The comment on case 4 would become false once the branches merge, so I replace it with one above the merged body. It states how the two states differ. The header comment still speaks of two `ContactContent` variants, and that remains accurate.

A test should pin down the composer calls for states 3 and 4. It should check the group key passed to `R`, the key passed to `Z.f_2.b` and the last `ContactContent` argument, and it should check that `R` and `p(false)` stay balanced. Those are the values a slip in the ternaries would change.

@@ -65,17 +65,13 @@
                 $composer2.p(false);
                 break;
             case 3:
-                $composer2.R(-11779906);
-                ContactContent contactContent = new ContactContent(this.title, this.onAction, this.settings, this.modifier, 0);
-                u0.c_2.a(Z.f_2.b(-1441957005, contactContent, $composer2), $composer2, 6);
-                $composer2.p(false);
-                break;
             case 4:
-                $composer2.R(-11760906);
-                // Same as state 3, except that the last ContactContent argument is 1 instead of 0
-                // and Z.f_2.b gets another key.
-                ContactContent contactContent2 = new ContactContent(this.title, this.onAction, this.settings, this.modifier, 1);
-                u0.c_2.a(Z.f_2.b(1842344244, contactContent2, $composer2), $composer2, 6);
+                // States 3 and 4 share one body. They differ only in the R key, the Z.f_2.b key
+                // and the last ContactContent argument, which is 0 for state 3 and 1 for state 4.
+                int variant = state2 == 3 ? 0 : 1;
+                $composer2.R(variant == 0 ? -11779906 : -11760906);
+                ContactContent contactContent = new ContactContent(this.title, this.onAction, this.settings, this.modifier, variant);
+                u0.c_2.a(Z.f_2.b(variant == 0 ? -1441957005 : 1842344244, contactContent, $composer2), $composer2, 6);
                 $composer2.p(false);
                 break;
             // Any state other than 1 to 4, including 0 and negatives, comes here.
